When a withdraw history row shows both a prize and a tax line, onBindViewHolder looks up the cached currency separately for each amount and repeats the choice between currency formatting and the plain US number. If the cached currency changes between the two lookups, one row can show its prize in one form and its tax in another. Rewrite the row binding so that both amounts always follow a single currency decision, and so that label, date, prize and tax can each be read on their own. What a row displays for a given prize and currency must stay as it is.

The binding method does all its work in one body: it makes the row visible, picks a label, writes the date, writes the prize, and then handles the tax line. The part that bothers me is the money. The prize section asks JamApp.cache().currency.optional() for a currency and picks between translateCurrencyPrize and translateToUsNumber, and the tax section asks again and makes the same choice with the same two formatters. Nothing ties the two answers together.

A row is meant to describe one payment, so its prize and its tax belong in the same form. Today that holds only because the cache probably does not change between two nearby calls. Binding presumably runs on the main thread, but the cached currency may well be written elsewhere, and this code offers no guarantee. Even with no race at all, the rule lives in two places, and a later change to the fallback could easily reach one and miss the other.

Take a prize of 10 with a charge of 1, and suppose a currency is cached at the first lookup but gone by the second. Under the present lines the prize goes through translateCurrencyPrize with that currency, while the tax falls to translateToUsNumber, so the row mixes two forms. With one lookup, the currency found at the start is handed to both amounts, and the tax text is the withdraw_tax label followed by 1 formatted in that same currency.

The direct remedy is to make the lookup the outer step and the amounts the inner one. Inside the present-currency branch I bind both prize and tax with that currency, and inside the empty branch I bind both with the US number. The decision is then made once per bind, and each helper only has to know whether its own amount is positive and where its text goes.

The formatting has to stay lazy. Today neither formatter is called unless Is.positive accepts the amount, and the date and prize comment speaks of absent values. If I formatted both amounts up front and passed finished strings, an absent prize or charge would reach JamFormat, and I have no reason to trust it with that. So each helper receives something it can ask for the text, and asks only after the positive check has passed.

For that I prefer a tiny private interface returning a CharSequence to java.util.function.Supplier. The standard type is tied to the Android API level or to desugaring, and the build setup would have to be checked first. A one-method interface nested in the holder works with the lambdas already used here and raises no such question. CharSequence is enough because the result goes either to setText or into String.format with a %s placeholder.

I also consider keeping the currency in a local variable, or mapping the optional to a formatter. The first means unwrapping the optional and naming the currency type, which this code never does; the second leans on optional methods that the class does not use so far. Staying with ifPresentOrElse keeps to a call already relied on here, with the type still inferred. A single helper taking any amount has a similar snag, since it must declare a type for getPrize and getPublicChargeAndTax, and I would need to confirm that they share one.

Once the amounts are arranged that way, leaving the label and date inline would make the method an odd mix of levels. I split it along the parts of the row: label, date, amounts, with the amounts step passing on to prize and tax. The order stays the same, which matters a little because the tax step adjusts the line limit of the history text after the label has been set. The existing comments move with the rules they explain, and the one covering both date and prize is divided between them.

There is one small difference in work done. A row whose prize is 0 and whose charge is 0 performs no currency lookup today; it clears the prize text, hides the tax view and limits the history to one line. Afterwards it performs one lookup and then does exactly those same things. A row with both amounts positive goes from two lookups to one. I accept the extra read for empty rows, since a guard in front would repeat both positive checks just to save what is probably a cheap cache access.

Recycling deserves care because a reused row must not keep an earlier prize's state. Both branches of the lookup call both helpers, and each helper covers its positive and its non-positive case, so the prize text is always either written or cleared and the tax view is always either shown or hidden. Calling the tax helper only from the currency branch would be the easy mistake here, leaving a stale tax line whenever no currency is cached.

For the rest of the program nothing moves. WithdrawCoordinator builds the holder from a context and its histories view, and the generated binding class works on the holder and its views; the constructor, the public fields and the onBindViewHolder signature all keep their shape. The new methods and the interface are private. The class comment needs a small correction so that it says the choice is made once for both amounts.

A test should pin the pairing first: with a currency source that answers differently on consecutive calls, a row with prize 10 and charge 1 must show both amounts in the form chosen by the first answer. Next come the plain cases with and without a cached currency, checking that the tax text still begins with the withdraw_tax label. Last, binding a taxed prize and then an untaxed one to the same holder should leave the tax view gone and the history back at one line, and an absent amount should never be handed to a formatter.

@@ -1,7 +1,8 @@
 /*
  * Renders one Prize as a history row: a label chosen from the prize type, the prize date, the
- * amount and an optional tax line. Amounts use the cached currency when one is present, and
- * JamFormat.translateToUsNumber otherwise. Every bind sets each text and visibility, because the
+ * amount and an optional tax line. Both amounts use the cached currency when one is present, and
+ * JamFormat.translateToUsNumber otherwise; that choice is made once per bind, so the two amounts
+ * of a row always agree. Every bind sets each text and visibility, because the
  * row may be reused for another prize.
  */
 package tv.vallerio.presentation.ui.withdraw;
@@ -32,6 +33,12 @@
     @BindView(R.id.prize) public TextView prize;
     @BindView(R.id.tax) public TextView tax;
 
+    // Yields the formatted text of one amount. It is asked only after the amount is known to be
+    // positive, so an absent amount never reaches JamFormat.
+    private interface AmountText {
+        CharSequence get();
+    }
+
     public WithdrawItemViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         // Inflates R.layout.withdraw_item with parent as its container through the RecyclerAdapter
         // base.
@@ -47,8 +54,14 @@
         }
         if (this.itemView != null) this.itemView.setVisibility(View.VISIBLE);
 
-        // Each of the three listed event types gets its own label, any other type gets the winner
-        // label, and a prize with no type gets the generic history label.
+        bindHistory(item);
+        bindDate(item);
+        bindAmounts(item);
+    }
+
+    // Each of the three listed event types gets its own label, any other type gets the winner
+    // label, and a prize with no type gets the generic history label.
+    private void bindHistory(Prize item) {
         if (item.getUserPrizeType() != null) {
             switch (item.getUserPrizeType()) {
                 case QUIZ_EVENT:
@@ -67,42 +80,48 @@
         } else {
             history.setText(R.string.prize_history);
         }
+    }
 
-        // Date and prize text are cleared when absent or not positive, so a recycled row does not
-        // show an earlier item's values.
+    // The date text is cleared when absent, so a recycled row does not show an earlier item's
+    // date.
+    private void bindDate(Prize item) {
         if (item.getPrizedAt() != null) date.setText(DateTime.toYearDateTimes(item.getPrizedAt()));
         else date.setText("");
-        if (Is.positive(item.getPrize())) {
-            // With a cached currency the amount is formatted in that currency. Without one it
-            // falls back to translateToUsNumber.
-            JamApp.cache().currency.optional()
-                    .ifPresentOrElse(
-                            currency -> prize.setText(JamFormat.translateCurrencyPrize(getContext(), item.getPrize(), currency))
-                            , () -> prize.setText(JamFormat.translateToUsNumber(item.getPrize()))
-                    );
-        } else {
-            prize.setText("");
-        }
+    }
 
-        // onUpdateAccount writes each episode group's charge onto that group's last prize, and
-        // this line shows it on that row.
+    // With a cached currency both amounts are formatted in that currency. Without one both fall
+    // back to translateToUsNumber. The currency is looked up once, and each branch binds both
+    // amounts, so the prize and the tax of a row never differ in form.
+    private void bindAmounts(Prize item) {
+        JamApp.cache().currency.optional()
+                .ifPresentOrElse(
+                        currency -> {
+                            bindPrize(item, () -> JamFormat.translateCurrencyPrize(getContext(), item.getPrize(), currency));
+                            bindTax(item, () -> JamFormat.translateCurrencyPrize(getContext(), item.getPublicChargeAndTax(), currency));
+                        }
+                        , () -> {
+                            bindPrize(item, () -> JamFormat.translateToUsNumber(item.getPrize()));
+                            bindTax(item, () -> JamFormat.translateToUsNumber(item.getPublicChargeAndTax()));
+                        }
+                );
+    }
+
+    // The prize text is cleared when not positive, so a recycled row does not show an earlier
+    // item's amount.
+    private void bindPrize(Prize item, AmountText text) {
+        if (Is.positive(item.getPrize())) prize.setText(text.get());
+        else prize.setText("");
+    }
+
+    // onUpdateAccount writes each episode group's charge onto that group's last prize, and
+    // this line shows it on that row.
+    private void bindTax(Prize item, AmountText text) {
         if (Is.positive(item.getPublicChargeAndTax())) {
             tax.setVisibility(View.VISIBLE);
             // The history text may take two lines when the tax line is shown and one line
             // otherwise. Both branches set the limit because the row may be reused.
             this.history.setMaxLines(2);
-            JamApp.cache().currency.optional()
-                    .ifPresentOrElse(
-                            currency ->
-                                    tax.setText(String.format("%s%s"
-                                                    , getContext().getString(R.string.withdraw_tax)
-                                                    , JamFormat.translateCurrencyPrize(getContext(), item.getPublicChargeAndTax(), currency))
-                                    )
-                            , () ->
-                                    tax.setText(String.format("%s%s"
-                                                    , getContext().getString(R.string.withdraw_tax)
-                                                    , JamFormat.translateToUsNumber(item.getPublicChargeAndTax())))
-                    );
+            tax.setText(String.format("%s%s", getContext().getString(R.string.withdraw_tax), text.get()));
         } else {
             tax.setVisibility(View.GONE);
             this.history.setMaxLines(1);
